The cache tests check what ends up in memory, on disk and in the saved map, but never what reached the loopback server. Nothing shows that a track already in the cache is answered without downloading it again, that a deleted track can be downloaded again, or that a download left queued in the saved map is fetched exactly once. A regression that re-downloads cached tracks, or that fetches a queued entry twice, would pass every test. The tests should see the requests the server receives and pin these cases down.

The server in setUp serves the same 40000-byte ramp for every path. It keeps no record of which paths were asked for, so every assertion in the class looks at the cache's side: cache state, files on disk, notifications, the recorded answers, or the map read back with AudioCacheMap.readFrom. That is enough to prove a file arrived. It is not enough to prove a file was not fetched a second time. The final file would be byte-identical whether the cache downloaded once or twice, because the server returns the same bytes.

The cheapest signal is the server itself. I want it to record the path of every request in a list. The handler runs on the server's own thread while the test reads on the test thread, so a plain ArrayList like `answers` would be unsafe. I use a CopyOnWriteArrayList. Writes are rare, a handful per test, so copying on write costs nothing. Reads need no locking, and that matters because the test reads the list in its assertions.

The path is recorded at the very start of the handler, before the headers are sent. A `/slow` request held on the latch, or a `.html` request the cache refuses, still counts as a request the server received.

To count, I use `Collections.frequency(fetched, path)` rather than a helper method. The count only needs a path, not the full url, because the handler sees `exchange.getRequestURI().getPath()`. For `url("/track.mp3")`, that gives "/track.mp3". This keeps the support code to one field and one line in the handler, plus two imports.

The first case is a new test about re-fetching. It downloads "/track.mp3" and waits for SAVED, and the count is 1. A second DOWNLOAD of the same uri is answered with ALREADY_IN_CACHE, and the count must still be 1. Today that step is only checked through the answer string and `isForegroundStopped`. The new count says directly that no request left the cache.

Then the test sends DELETE and waits until the file is gone and DELETED has been recorded. It downloads again and waits for `isInCache`. The count must now be 2, and the new file must again equal the ramp. This also covers the fact that delete really drops the entry instead of leaving it marked as cached.

I do not fold these steps into `cachedTrackAnswersAlreadyInCacheUntilDeleted`. That test asserts the exact answer list "[ALREADY_IN_CACHE, DELETED]" after clearing. A further download there would either have to extend that check or sit awkwardly after it. A separate test leaves the existing check exactly as it is.

The second case sharpens `queuedEntryOfTheSavedMapIsFetchedAtTheFirstStart`. Launching restores the playlist and loads a map whose only entry is QUEUED. The test currently waits for `isInCache` and compares the bytes. A second fetch, for example if both the screen's start and the map load each enqueue the entry, would go unnoticed. After the existing byte check, I assert that "/queued.mp3" was requested exactly once. By the time `isInCache` is true, the download that produced the file has already hit the server. A duplicate started later could still slip past the count, so the assertion catches duplicates that race the first fetch, not every possible one.

For edge cases, `fetched` lives on the test instance, so each test starts with an empty list, as `answers` does. tearDown needs no change. In the new test, the file path is read before DELETE so the wait targets the file that existed. After the second download, the path is read again, because the cache may pick a fresh name. The re-download wait relies on `isInCache` becoming true only once the file is complete. `downloadedTrackPlaysOffline` already relies on the same thing when it reads the bytes right after playback starts.

@@ -43,8 +43,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The download cache: download, play offline, cancel, delete, save, load and merge; a download
@@ -76,6 +78,11 @@
      * Last word of each broadcast action received, in order, e.g. "SAVED".
      */
     private final List<String> answers = new ArrayList<>();
+    /**
+     * Path of every request the loopback server received, in order; written from the server's
+     * thread and read from the test's, so a copy-on-write list is used.
+     */
+    private final List<String> fetched = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private Host host;
     private AudioCacheService cache;
@@ -89,6 +96,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded first, so a request that is refused or held back still counts.
+            fetched.add(path);
             // .html paths are served as text/html; the refusal test expects a download of such a
             // page to end in ERROR.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
@@ -348,5 +357,32 @@
         host.settleUntil(() -> cache.isInCache(uri));
         assertTrue(cache.isInCache(uri));
         assertArrayEquals(audio, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+        // The queued entry reaches the server exactly once.
+        assertEquals(1, Collections.frequency(fetched, "/queued.mp3"));
+    }
+
+    @Test
+    public void cachedTrackIsFetchedAgainOnlyAfterDelete() throws Exception {
+        launch();
+        String uri = url("/track.mp3");
+        request("DOWNLOAD", uri);
+        host.settleUntil(() -> answers.contains("SAVED"));
+        assertEquals(1, Collections.frequency(fetched, "/track.mp3"));
+
+        // Answered from the cache, so the server sees no second request.
+        request("DOWNLOAD", uri);
+        host.settleUntil(() -> answers.contains("ALREADY_IN_CACHE"));
+        assertEquals(1, Collections.frequency(fetched, "/track.mp3"));
+
+        File file = new File(cache.getFilePath(uri));
+        request("DELETE", uri);
+        host.settleUntil(() -> !file.exists() && answers.contains("DELETED"));
+        assertFalse(cache.isInCache(uri));
+
+        // Once deleted, the same request downloads the track again from the server.
+        request("DOWNLOAD", uri);
+        host.settleUntil(() -> cache.isInCache(uri));
+        assertEquals(2, Collections.frequency(fetched, "/track.mp3"));
+        assertArrayEquals(audio, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
     }
 }
